The display graph can list the edges at a node, but it cannot say which nodes are a node's neighbours or how many edges meet there. Algorithms that need neighbours test every other node with an edge query instead. I want a direct way to get both. It should respect directed graphs and list each neighbour only once when multi edges are present.

Today the only per-node edge query is getAdjazenteKanten(v). It returns every edge whose startKnotenNr or endKnotenNr equals v, and it ignores typGerichteteKanten. To get the nodes around v, callers either walk that vector and pick the far endpoint themselves, or loop over all node numbers and ask istKanteZwischen(v, i). The greedy colouring animation does the second. That costs n times m comparisons, and each caller has to decide how direction and multi edges should count. Neighbourhood and degree belong to the graph, so the graph should answer them.

I plan two small queries. The first is a degree query next to getAdjazenteKanten. It simply returns the size of that vector, so it uses the same rule as the existing method: every incident edge counts, parallel edges count separately, and direction plays no part. The second is a neighbour query next to getKnotenAn. In a directed graph it must agree with istKanteZwischen, which there only matches v1->v2, so only edges starting at v contribute their end node. In an undirected graph both ends count. I could collect neighbours with Vector.contains on Knoten, but that relies on Knoten.equals, which may well compare positions, and two nodes can share a position when typKnotenBeliebig is true. So I mark neighbour numbers in a boolean array of size n and then gather the nodes in ascending number order. That removes duplicates by number and gives a predictable order.

Edge cases: a number outside 0..n-1 has no incident edges, so both queries return 0 or an empty vector. Unlike getKnotenAn, the neighbour query returns an empty vector and not null, in line with getAdjazenteKanten. fuegeKanteAusDateiHinzu does not refuse self-loops, so an edge from v to v is possible. The neighbour query lists v itself in that case, and the degree counts that edge once, just as getAdjazenteKanten adds it once. Endpoint numbers from a file are probably always below n. To be safe I still check the range before marking, so a bad edge cannot cause an index error. No existing method changes and no caller needs adapting.

Take nodes 0, 1 and 2 with edges 0-1 and 2-0 in an undirected graph. Today a caller would loop i = 0..2 with istKanteZwischen(0, i) to find nodes 1 and 2. With the new queries, the neighbours of 0 are nodes 1 and 2 in that order, and the degree of 0 is 2. In a directed graph with edges 0->1 and 2->0, the neighbours of 0 are just node 1, while the degree stays 2 because both edges touch node 0. In an undirected multigraph with two parallel edges 0-1, the neighbours of 0 are node 1 once and the degree is 2.

A test should cover these three graphs. It should also cover an isolated node and an out-of-range number, which give an empty vector and a degree of 0.

@@ -386,6 +386,15 @@
 	}
 	
 	/**
+	 * @param v	Nummer des Knoten
+	 * @return	Grad des Knotens, also die Anzahl der an ihn angrenzenden Kanten
+	 * 			(Multikanten zählen einzeln, die Richtung spielt keine Rolle)
+	 */
+	public int getGrad(int v) {
+		return getAdjazenteKanten(v).size();
+	}
+	
+	/**
 	 * @param v1	Nummer des Startknoten
 	 * @param v2	Nummer des Endknoten
 	 * @return	die Kante zwischen den beiden Knoten (oder die erste falls es mehrere gibt)
@@ -541,6 +550,35 @@
 		return result;
 	}
 
+
+	/**
+	 * @param v	Nummer des Knoten
+	 * @return	alle Nachbarknoten von v, jeder nur einmal und nach Knotennummer sortiert.
+	 * 			Bei gerichteten Kanten zählen nur die Endknoten der von v ausgehenden Kanten.
+	 * 			Gibt es keine Nachbarn, wird ein leerer Vector zurückgegeben
+	 */
+	public Vector<Knoten> getNachbarn(int v) {
+		boolean[] istNachbar = new boolean[n];
+		for(int i=0; i<m; i++) {
+			BezierKante e = getKante(i);
+			int w = -1;
+			if(e.startKnotenNr == v) {
+				w = e.endKnotenNr;
+			} else if(e.endKnotenNr == v && typGerichteteKanten == false) {
+				w = e.startKnotenNr;
+			}
+			if(w >= 0 && w < n) {
+				istNachbar[w] = true;
+			}
+		}
+		Vector<Knoten> result = new Vector<Knoten>();
+		for(int i=0; i<n; i++) {
+			if(istNachbar[i]) {
+				result.add(getKnoten(i));
+			}
+		}
+		return result;
+	}
 
 	//#################
 	//Methoden für Knoten die den Graph verändern
